When a download is handed to the external download manager, the VIEW intent always says the URL is an HLS playlist, even when the URL plainly points at an MP4, a DASH manifest, a WebM file or an audio file. The receiving app may then treat a plain file as a playlist and fail or handle it wrongly.

The intent should carry a MIME type that matches the file the URL points at, judged from the extension at the end of its path. URLs whose extension is missing or unknown should keep getting the HLS type, so playlists and extension-less stream URLs still go through as they do now.

Right now `onAction` builds the intent with `intent.setDataAndType(Uri.parse(downloadItem.url), "application/x-mpegURL")`. The comment above that line admits the type is the HLS playlist type "for every URL, whatever the URL actually serves". The type is a hard-coded literal, so nothing about the item has any effect on it. A download whose URL ends in `clip.mp4` is announced to the download manager as a playlist. How the receiving app reacts to that mismatch is up to that app. It probably tries to parse the file as a playlist or routes it to its stream handling, and neither is right for a single media file.

The only thing this listener knows about the content is `downloadItem.url`, together with `downloadItem.cookie`. So the sensible signal is the URL itself, and specifically the extension of its last path segment. I don't want to look at the whole URL string. Query strings and fragments often carry tokens or parameters like `?token=abc` or `?format=.mp4`, and a naive "ends with" check on the raw string would either miss the real extension or pick up a fake one. `Uri.getLastPathSegment()` already strips the query and fragment, and the file already relies on `Uri`, so I parse the URL once, keep the `Uri`, pass it to `setDataAndType` and hand the same `Uri` to a small private static helper that returns the type.

The helper lowercases the extension with `Locale.ROOT`, so `CLIP.MP4` behaves like `clip.mp4` and no locale-specific case rules get in the way. That needs one new import, `java.util.Locale`. The mapping covers the formats a media download manager realistically receives. `m3u8` and `m3u` map to the HLS type, `mpd` to `application/dash+xml`, `mp4` and `m4v` to `video/mp4`, `webm` to `video/webm`, `mkv` to `video/x-matroska`, `ts` to `video/mp2t`, `mp3` to `audio/mpeg` and `m4a` to `audio/mp4`.

I considered `android.webkit.MimeTypeMap` as an alternative. It depends on the platform's table, which varies between Android versions. It doesn't reliably know `m3u8` or `mpd`, and it returns null for anything it doesn't recognise, so I would still need the HLS fallback and a special case for playlists. A short explicit table is predictable, covers exactly the streaming types that matter, and is easy to test.

The fallback is the important design point. Many stream URLs have no extension at all, such as a path ending in `/stream` or `/playlist`, and today they are labelled as HLS. Any case the helper can't classify therefore returns the HLS type: a null last segment, a segment without a dot, a segment ending in a dot, or an unknown extension. I pull the literal into a `HLS_MIME_TYPE` constant so the default and the explicit `m3u8` case can't drift apart. A leading-dot segment such as `.mp4` still yields `mp4`, which seems reasonable.

Here are two concrete examples. A URL whose path ends in `video/clip.mp4` and carries the query `token=abc` produces `application/x-mpegURL` under the current lines. Under the new lines, `getLastPathSegment()` gives `clip.mp4`, the extension is `mp4` and the intent is typed `video/mp4`. A URL ending in `live/index.m3u8` produces `application/x-mpegURL` both before and after. So does a URL ending in `live/stream` with no extension, because the helper falls back to the constant.

Nothing else in the flow changes. The package preference order and the store fallback when no edition is installed stay as they are. The four cookie extras and the `setPackage` restriction are also untouched. The parse now happens on its own line before `setDataAndType`, but it is still inside the same `try`. A null `downloadItem.url` still makes `Uri.parse` throw inside that block, and the existing empty `catch (Exception e)` swallows it exactly as it does now. The two callers that build this listener with an activity and a download item keep compiling unchanged, because the constructor and public fields are untouched.

Two comments become false and have to be corrected. One is the class header sentence saying the URL is "typed as an HLS playlist". It should now say the type follows the extension and falls back to HLS. The other is the comment above `setDataAndType`, which should describe the extension-based choice instead of claiming every URL gets the playlist type.

A test for the helper would need Robolectric or an instrumented run, since `Uri` is an Android class. It should pin down each mapped extension, case-insensitivity (`CLIP.MP4` gives `video/mp4`), that query and fragment text is ignored, and the HLS fallback for no extension, a trailing dot and an unknown extension like `bin`. It should also check that `m3u8` still yields exactly `application/x-mpegURL`, so existing playlist downloads keep the same intent.

@@ -2,7 +2,8 @@
  * Dialog action that hands a download to an external download manager app, or opens that app's
  * store listing when none of its three package ids is installed. When several of them are
  * installed, the choice goes in a fixed order of preference. It sends a VIEW intent that carries
- * the item's URL typed as an HLS playlist and holds the cookie as extras. The intent is limited to
+ * the item's URL typed by the file extension of its path (as an HLS playlist when that extension is
+ * missing or unknown) and holds the cookie as extras. The intent is limited to
  * the chosen package.
  */
 package app.menuactions;
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.garlavo.ok.activity.TMainActivity3;
 
@@ -19,6 +22,8 @@
 public final class OpenAdmListener implements ActionDialog.Listener {
     public final TMainActivity3 activity;
     public final DownloadItem download;
+
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
 
     public OpenAdmListener(TMainActivity3 tMainActivity3, DownloadItem downloadItem) {
         this.activity = tMainActivity3;
@@ -51,9 +56,10 @@
             }
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // The MIME type is the HLS playlist type for every URL, whatever the URL actually
-                // serves.
-                intent.setDataAndType(Uri.parse(downloadItem.url), "application/x-mpegURL");
+                // The MIME type follows the extension of the URL's last path segment; URLs without
+                // a known extension are still typed as an HLS playlist.
+                Uri uri = Uri.parse(downloadItem.url);
+                intent.setDataAndType(uri, mimeTypeFor(uri));
                 intent.setPackage(packageName);
                 String cookie = downloadItem.cookie;
                 if (cookie != null) {
@@ -71,4 +77,40 @@
             }
         }
     }
+
+    // Picks the MIME type from the extension of the last path segment, so query strings and
+    // fragments are ignored. Anything that cannot be classified keeps the HLS playlist type.
+    private static String mimeTypeFor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return HLS_MIME_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return HLS_MIME_TYPE;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m3u8":
+            case "m3u":
+                return HLS_MIME_TYPE;
+            case "mpd":
+                return "application/dash+xml";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "ts":
+                return "video/mp2t";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            default:
+                return HLS_MIME_TYPE;
+        }
+    }
 }
